The invoice-type screen forgets what the user has done as soon as Android recreates it, for example on rotation or after the process is killed while the address picker is open. The screen then starts again from the caller's original extras. A receiving address the user has just picked, or a switch from type "1" to type "2", silently reverts. Submit can then return the old choice, or refuse type "2" for lacking an address the user already chose.

The current invoice type and address should survive recreation. The screen should look and submit exactly as it did before.

The activity keeps its whole state in four plain fields: piaoType, piaoAddId, piaoSprovinces and piaoSaddress. init fills them from the intent extras every time the activity is created. It shows the province string in text3 when one came in. At the end of initListener, a performClick on layout1 or layout2 selects the radio that matches piaoType. After that the fields change only through the layout click lambdas and onActivityResult, which copies a picked ListBean into the three address fields and into text3.

Nothing writes these fields into saved instance state. When the system destroys and recreates the activity, init runs again. It reads the same extras the caller sent, and the user's changes are lost. Take a caller that passes piaoType "1" and no address. The user taps layout2, picks an address (piaoAddId becomes the bean's id and text3 shows its sprovinces), then rotates the device. Today piaoType is "1" again, piaoAddId is null, radio1 is selected, and text3 shows the layout's default text. If the user taps layout2 again and submits, the toast "请选择发票接收地址" appears, although an address was picked a moment ago. Nor does the view layer rescue anything: the selected flag of a view is not saved, and a TextView does not keep its text unless it is told to freeze it.

The fix is to save the four fields in onSaveInstanceState and put them back after recreation. I use the same keys as the extras, since they already name exactly these values. The open question is where to restore. init takes a Bundle, and BaseActivity probably passes savedInstanceState through to it. I would rather not depend on that, because it still has to be checked. onRestoreInstanceState is guaranteed to receive the saved bundle, and it runs after onCreate. By then init has reread the extras and initListener has applied them, so the saved values simply override them. The catch is that the UI has already been set up from the extras. Restoring therefore has to redo both steps: show the address in text3 and select the matching radio.

Those two steps already exist as inline blocks in init and at the end of initListener. Copying them into a third place would be the awkward choice. I move them into two private helpers instead. showPiaoAddress sets text3 from piaoSprovinces only when it is non-empty, exactly as init does now. applyPiaoType performs the click on layout2 for "2" and on layout1 otherwise. init, initListener and onRestoreInstanceState all call them, so first creation behaves as before. Because applyPiaoType still goes through performClick, the lambdas keep updating both radios and piaoType together. A restored null or unknown type still collapses to "1", just as an extra does today.

The order of callbacks matters in the case where recreation happens while MyAddressActivity is in front. Android delivers the result to the recreated activity after onRestoreInstanceState and before onResume. The fields are restored first, and then onActivityResult overwrites the three address fields and text3 with the freshly picked bean. The newest choice wins, which is what the user expects. I leave onActivityResult as it is. It sets text3 unconditionally, even for an empty province string, and routing it through showPiaoAddress would change that behaviour.

Here is the earlier example with the new lines. Before rotation the saved bundle holds piaoType "2", the picked id, sprovinces and saddress. After recreation, init and initListener first show the caller's state. onRestoreInstanceState then sets the fields back, text3 shows the picked sprovinces, and applyPiaoType clicks layout2, so radio2 is selected and piaoType is "2". Submit now returns type "2" with the picked address under the four extra names and result code 111, as it would have without the rotation.

A second example shows that nothing changes on a normal start. A caller passes piaoType "2" and piaoSprovinces "X" and the activity is never recreated. init shows "X" in text3, and initListener's applyPiaoType clicks layout2, just as the inline blocks did. onSaveInstanceState only writes to a bundle, and onRestoreInstanceState never runs. Callers see the same results; HomeFra and OrderSubmitActivity start the screen with an intent and keep working unchanged.

There is one edge case. If a picked bean carried an empty sprovinces, the saved piaoSprovinces is empty. On restore, showPiaoAddress leaves text3 as init set it, which mirrors init's own rule for empty extras. The fields themselves are still correct, so submit returns the right values. piaoFee is not saved, because init rereads it from SharePrefUtil on every creation. The comment on piaoType mentions only init and initListener's performClick, so it has to mention the restore path and the helper. The header comment should also say that the choice survives recreation.

A test should start the activity with type "1" and no address, select layout2, deliver a result with code 112 and a bean, and then recreate the activity. After that, radio2 should be selected and text3 should show the bean's sprovinces. Submit should return type "2" with the bean's id, sprovinces and saddress and no toast. A second test should recreate the activity without any user action and check that the extras-driven state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick invoice type "1" or "2", plus a receiving address for type "2", and returns
- * the choice to the caller with result code 111. Starting values come from the four piao extras.
+ * the choice to the caller with result code 111. Starting values come from the four piao extras,
+ * and the current choice is saved and restored when the activity is recreated.
  * The address row opens MyAddressActivity for a result, and onActivityResult copies the returned
  * ListBean into the same fields. Submit refuses type "2" without an address id; otherwise it
  * returns all four fields under their extra names.
@@ -24,8 +25,9 @@
  */
 public class InvoiceTypeActivity extends BaseActivity<ActivityInvoiceTypeBinding> {
     /**
-     * The "1" initializer is overwritten by the extra in init. The performClick at the end of
-     * initListener then resets it to "1" for any value other than "2", including null.
+     * The "1" initializer is overwritten by the extra in init, and by the saved value in
+     * onRestoreInstanceState when the activity is recreated. applyPiaoType then resets it to "1"
+     * for any value other than "2", including null.
      */
     private String piaoType = "1";
     private String piaoAddId;
@@ -57,12 +59,7 @@
         piaoSprovinces = getIntent().getStringExtra("piaoSprovinces");
         piaoSaddress = getIntent().getStringExtra("piaoSaddress");
 
-        // The address text is set only when a province string came in; otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(piaoSprovinces)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(piaoSprovinces);
-            binding.text3.setText(spannableString);
-        }
+        showPiaoAddress();
     }
 
     @Override
@@ -112,16 +109,58 @@
 
         // Runs after the listeners are set, so performClick goes through the lambdas above and
         // updates both radios and piaoType together.
+        applyPiaoType();
+    }
+
+    @Override
+    protected void getList() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including an address picked in this screen, across recreation.
+        outState.putString("piaoType", piaoType);
+        outState.putString("piaoAddId", piaoAddId);
+        outState.putString("piaoSprovinces", piaoSprovinces);
+        outState.putString("piaoSaddress", piaoSaddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already reread the caller's extras at this point, so the saved values win and
+        // the views are updated again to match them.
+        piaoType = savedInstanceState.getString("piaoType");
+        piaoAddId = savedInstanceState.getString("piaoAddId");
+        piaoSprovinces = savedInstanceState.getString("piaoSprovinces");
+        piaoSaddress = savedInstanceState.getString("piaoSaddress");
+
+        showPiaoAddress();
+        applyPiaoType();
+    }
+
+    /**
+     * The address text is set only when piaoSprovinces is non-empty; otherwise the current text
+     * stays.
+     */
+    private void showPiaoAddress() {
+        if (!TextUtils.isEmpty(piaoSprovinces)) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(piaoSprovinces);
+            binding.text3.setText(spannableString);
+        }
+    }
+
+    /**
+     * Selects the radio matching piaoType through the layout click listeners.
+     */
+    private void applyPiaoType() {
         if (TextUtils.equals("2", piaoType)) {
             binding.layout2.performClick();
         } else {
             binding.layout1.performClick();
         }
-    }
-
-    @Override
-    protected void getList() {
-
     }
 
     @Override
